Units defines conversion factors for kilometers to miles and centimeters to inches, but its conversion functions only handle meters and feet. Code that needs the other two pairs has to apply the raw factor itself, and can easily miss the six-decimal rounding that the meter and foot conversions apply.

Support kilometers/miles and centimeters/inches in both directions, with the same rounding and NaN handling as today. Also support converting kilometers and centimeters for display only when the unit system is imperial, leaving metric values untouched. Existing meter and foot results and the published factors must not change.

The companion object publishes three factors: METERS_TO_FEET, KM_TO_MILES and CM_TO_INCH. Only the first has conversion functions in feetToMeters, metersToFeet and metersToFeetIfNeeded. Each of those returns NaN for NaN, and each rounds a converted value to six decimals through NumberUtils.round. The other two factors are bare numbers, so a caller has to know whether to multiply or divide, and has to repeat the rounding.

The difference shows up in the results. A caller with 42.195 kilometers who multiplies by KM_TO_MILES gets about 26.218749345, with whatever floating-point tail the product has. The same kind of value in meters, passed to metersToFeet, would come back rounded to six decimals. With a kilometer conversion that follows the same rule, 42.195 gives 26.218749. Some code elsewhere probably does this arithmetic by hand with the public constants, and whether it should move to the new functions still has to be checked separately.

I want four plain conversions: kilometersToMiles, milesToKilometers, centimetersToInches and inchesToCentimeters. The names follow the pattern of metersToFeet. For display I also want kilometersToMilesIfNeeded and centimetersToInchesIfNeeded, which take a Units argument as metersToFeetIfNeeded does. I leave out conditional conversions from imperial back to metric, because feetToMeters has no such counterpart beside it and adding one only for the new pairs would make the set uneven.

Writing the four conversions in the present style would mean four more copies of the NaN check and the rounding call, on top of the three already there. All of them differ only in the factor and in whether they multiply or divide. So I put the rule into two private helpers, toImperial and toMetric, each taking a value and a factor, and let the meter and foot functions go through them too. A single public function with a parameter for the kind of length would also work, but it would sit oddly next to metersToFeet and make calls harder to read.

The existing functions must give exactly what they give now. feetToMeters(10.0) is 3.048 under the present lines, and it is still 3.048 when toMetric divides by METERS_TO_FEET and rounds to six decimals. In metersToFeetIfNeeded the separate NaN check can go: the imperial branch calls metersToFeet, which returns NaN for NaN, and the metric branch returns the input, which is already NaN. Its comment stays true, since 2.5 with METRIC is still returned unrounded as 2.5.

The two conditional functions for kilometers and centimeters follow the same split. With IMPERIAL, 180 centimeters becomes 70.86618 inches, while with METRIC it stays 180.0 and is not rounded. Keeping the metric branch free of rounding matters because a metric user should see the stored value and not a slightly altered one.

The precision of the factors deserves a thought. KM_TO_MILES and CM_TO_INCH carry only six decimals, fewer than METERS_TO_FEET, so rounding the result to six decimals does not make it exact to six decimals. For example, 10 inches divided by 0.393701 gives 25.399986 centimeters, not 25.4. I could correct this with longer factors, but the constants are public, and changing them would shift the results of any code that already multiplies by them. I keep the values, so the new functions agree with the published factors.

The header comment says that the file converts between meters and feet, which becomes too narrow, so it has to name all three pairs. Tests should pin the existing meter and foot results, then check each new conversion with a known value, such as 42.195 kilometers to 26.218749 miles and 10 inches to 25.399986 centimeters. They should also pass NaN through every function, and check that the conditional ones return a metric value with more than six decimals unchanged under METRIC.

@@ -1,7 +1,8 @@
 /*
- * Maps a stored integer to a unit system and converts between meters and feet, rounding to six
- * decimals and returning NaN unchanged. The companion helpers keep no state, and fromValue and
- * toMeasurementSystem link the stored codes to the MeasurementSystem type.
+ * Maps a stored integer to a unit system and converts between meters and feet, kilometers and
+ * miles, and centimeters and inches, rounding to six decimals and returning NaN unchanged. The
+ * companion helpers keep no state, and fromValue and toMeasurementSystem link the stored codes to
+ * the MeasurementSystem type.
  */
 package com.garderix.core.common.entities
 
@@ -26,6 +27,14 @@
         const val KM_TO_MILES = 0.621371
         const val CM_TO_INCH = 0.393701
 
+        private fun toImperial(value: Double, factor: Double): Double {
+            return if (value.isNaN()) Double.NaN else NumberUtils.round(value * factor, 6)
+        }
+
+        private fun toMetric(value: Double, factor: Double): Double {
+            return if (value.isNaN()) Double.NaN else NumberUtils.round(value / factor, 6)
+        }
+
         /**
          * Any code other than IMPERIAL's 1 falls back to METRIC, so 7 gives METRIC.
          */
@@ -34,27 +43,44 @@
         }
 
         fun feetToMeters(feet: Double): Double {
-            if (feet.isNaN()) return Double.NaN
             // For example, 10 feet divided by 3.280839895 gives 3.048 meters after rounding to six
             // decimals.
-            return NumberUtils.round(feet / METERS_TO_FEET, 6)
+            return toMetric(feet, METERS_TO_FEET)
         }
 
         fun metersToFeet(meters: Double): Double {
-            if (meters.isNaN()) return Double.NaN
-            return NumberUtils.round(meters * METERS_TO_FEET, 6)
+            return toImperial(meters, METERS_TO_FEET)
+        }
+
+        fun milesToKilometers(miles: Double): Double {
+            return toMetric(miles, KM_TO_MILES)
+        }
+
+        fun kilometersToMiles(kilometers: Double): Double {
+            return toImperial(kilometers, KM_TO_MILES)
+        }
+
+        fun inchesToCentimeters(inches: Double): Double {
+            return toMetric(inches, CM_TO_INCH)
+        }
+
+        fun centimetersToInches(centimeters: Double): Double {
+            return toImperial(centimeters, CM_TO_INCH)
         }
 
         /**
          * Only IMPERIAL converts, and METRIC returns the input unrounded, so 2.5 stays 2.5.
          */
         fun metersToFeetIfNeeded(meters: Double, units: Units): Double {
-            if (meters.isNaN()) return Double.NaN
-            if (units == IMPERIAL) {
-                return NumberUtils.round(meters * METERS_TO_FEET, 6)
-            } else {
-                return meters
-            }
+            return if (units == IMPERIAL) metersToFeet(meters) else meters
+        }
+
+        fun kilometersToMilesIfNeeded(kilometers: Double, units: Units): Double {
+            return if (units == IMPERIAL) kilometersToMiles(kilometers) else kilometers
+        }
+
+        fun centimetersToInchesIfNeeded(centimeters: Double, units: Units): Double {
+            return if (units == IMPERIAL) centimetersToInches(centimeters) else centimeters
         }
 
         /**
